The interstitial is cut to the size of its first layout and never again. After a rotation or window resize, the strips keep their old width and height. Part of the screen stays uncovered, lower strips fall off the bottom, and the close button no longer sits on the image. A first layout that is empty, or shorter than the strip count, makes slicing fail. The image is also cropped when it is larger than the view.

The interstitial should follow the view's current size and keep its animation state. A larger image should be scaled down to fit, keeping its proportions. The caller's bitmap should be released at teardown rather than right after slicing.

Today onLayout records width and height on every layout, but it calls prepareBitmap only while mBitmaps is null. The strips are therefore cut once, at whatever size the first layout has. Any later layout only updates the two fields. Those fields feed the close button position, the close hit box and the last row of the dirty rectangle in optimizedInvalidate. The strips themselves stay as they were. prepareBitmap also recycles picto right after slicing, so the view has no way to cut the image again even if it wanted to.

Take a portrait layout of 1080 by 1920 followed by a rotation to 1920 by 1080. The strips are 1080 wide, and height 1920 divided by nine gives 213 px each, with the last one holding the remainder. After the rotation, onDraw still stacks them at 213 × i, so only about five of the nine fit in 1080 px of height. The band from x 1080 to 1920 gets no strip at all. The close circle is drawn at width + offset − pos_cercle_x, which is near the new right edge at 1920, over the empty band. The tap area in isClickOnClose follows it there. With my change, the second layout finds a size different from the one the strips were cut for. It cuts them again at 1920 wide, and 1080 / 9 gives 120 px strips, so the image and the button line up again.

The first layout has a related problem. If it arrives with a zero width or height, Bitmap.createBitmap in prepareBitmap throws. If the height is between 1 and 8, heightPortion is 0 and the first strip is requested with height 0, which also throws. Because slicing happens only on the first layout, that first layout is the only chance, and it can crash. I want such layouts to be skipped. Slicing should wait until width is positive and height is at least nbDecoup. Only then does the view cut the strips and start the loop.

To detect a size change, I keep the size the current strips were cut for in two new private fields. I compare against that rather than against the changed flag. The changed flag is also true when the view only moves, and I don't want to cut the bitmap again for a move. When the new size differs, I prepare the new strips first, store the new size, and then recycle the old strips. Everything runs on the UI thread, so onDraw never sees a half-replaced array. launch() runs only the first time the strips are prepared. A second call would post a second self-reposting Runnable and double the speed of timer, which is the same hazard close() already guards against.

The animation state must survive a new slice. timer, Mode and Mode2 are untouched, so an IN or OUT run in progress simply continues with the new width. prepareBitmap resets lastPos to zeros, though. In IN mode, once every strip has arrived, each position is 0 and equals the reset lastPos. optimizedInvalidate would then invalidate nothing, and the freshly cut strips would never be drawn. So after a new slice that is not the first one, I call invalidate() on the whole view. In OUT mode the reset is harmless. Strips that are already off screen sit at ±width, which differs from 0, so they are invalidated for one tick. done is then false for that tick. The next tick finds them unchanged and teardown proceeds as before.

lastPos is static today, and the comment says as much: every prepareBitmap call replaces it for all instances. Once slicing can happen more than once per view, that sharing matters more. A second interstitial, or a new slice in one view, would reset the memory of the other. Its strips that already arrived would then be invalidated again, or the teardown test would be thrown off. I make the field per instance and rewrite its comment. Nothing outside the class can reach it, since it is private.

To slice again, the view has to keep picto. I drop the recycle at the end of prepareBitmap and move it into onDetachedFromWindow, next to the strip recycling. That function already runs once, because handler is nulled on the first call. For the caller this means the bitmap is released later than before, at teardown instead of at the first layout. The caller in Gate constructs the view with a bitmap, registers a listener and calls close(). Nothing suggests it reuses the bitmap, and the rule that the bitmap cannot be used afterwards still holds. I guard the recycle with isRecycled so an already released bitmap is left alone.

Teardown also has to cope with a view that never sliced, for example one detached before it ever got a usable size. The loop over mBitmaps in onDetachedFromWindow would throw a NullPointerException there, so it runs only when mBitmaps is set. For the same reason, onDraw returns early while mBitmaps is null. Its current comment already admits that drawing depends on layout having run, and with empty layouts now skipped that case becomes reachable.

A layout after teardown must not slice. By then picto and the strips are recycled, and prepareBitmap would try to draw a recycled bitmap. The existing convention is that a null handler marks teardown as done. So the slicing condition also requires handler to be non-null. That also means no new loop can be started after detach.

Rotation also exposes cropping. prepareBitmap draws the image at its own size, centred or aligned, on a view-sized canvas. A full-screen portrait creative in a landscape view loses its top and bottom. Following the view's size includes making the image fit it. If the image is wider or taller than the view, I scale it by the smaller of the two ratios, so it keeps its proportions. I then draw it into a destination rectangle with bitmap filtering on. An image that already fits keeps its own size, so current output for such images does not change. The alignment code computes posX and posY from the drawn size instead of the raw bitmap size. Its existing example, width 1080 with a 600 px image giving posX 240, stays true. I clamp each scaled dimension to at least 1 px, so an extreme aspect ratio cannot produce an empty rectangle.

For the example, a 1080 by 1920 image in a 1920 by 1080 view gives ratios 1.777 and 0.5625. The smaller one is used, so the drawn size is 607 by 1080. Centred, posX is (1920 − 607) / 2 = 656 and posY is 0. Today the same image is drawn at posX 420 and posY −420, which shows only its middle 1080 rows.

I considered scaling the existing strips with a matrix in onDraw instead of cutting them again. That would stretch the background colour band and distort the image whenever the aspect ratio changes. The strip height is also baked into the dirty rectangles. Cutting again from the source is simpler and exact. Keeping the composite bitmap instead of picto was another option, but the composite is tied to the old size, so it cannot be reused.

The class header comment says slicing happens on the first layout. I update it to say that slicing happens on the first layout with a usable size and again when the size changes. The comment in onLayout gets the same treatment.

A test should check several things. A zero-size or seven-pixel-high first layout neither throws nor starts the loop, and the next full-size layout does both. A second layout with another size replaces all nine strips with ones of the new width and row height, recycles the old strips, and keeps timer and Mode. Only one redraw Runnable is active after any number of layouts. picto is still usable after the first layout and recycled after teardown. A layout after teardown leaves mBitmaps untouched. An oversized image is drawn at the fitted size computed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial image cut into nine horizontal strips that slide in from
- * alternating sides, with a drawn close button and a logo. On the first layout, the image is
- * composited onto a view-sized background and sliced. A main-looper Runnable then calls
+ * alternating sides, with a drawn close button and a logo. On the first layout with a usable
+ * size, the image is fitted and composited onto a view-sized background and sliced; a later
+ * layout with another size slices it again. A main-looper Runnable then calls
  * optimizedInvalidate every 16 ms; it advances a frame counter that getPosition turns into each
  * strip's horizontal offset. A tap on the close area calls close(), which restarts the counter
  * with the OUT animation; any other tap reports OnClick. When a tick during OUT moves no strip and
@@ -68,10 +69,14 @@
 	 */
 	private com.zenrevan.adshift.sdk.Gate.InterstitielAvanceAnimation  Mode2;
 	/**
-	 * Previous offset of each strip, used to skip strips that did not move; it is static, so
-	 * instances share it and each prepareBitmap call replaces it.
-	 */
-	private static float [] lastPos;
+	 * Previous offset of each strip, used to skip strips that did not move; every instance keeps
+	 * its own, and each prepareBitmap call replaces it.
+	 */
+	private float [] lastPos;
+	/**
+	 * Size the current strips were cut for; a layout with a different size cuts them again.
+	 */
+	private int slicedWidth, slicedHeight;
 	Paint paint = new Paint();
 	private Handler handler;
 	private Runnable redrawTask;
@@ -100,11 +105,26 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		width = right - left;
 		height = bottom - top;
-		// Slicing needs the final size, so it happens once, on the first layout, and that layout
-		// also starts the animation.
-		if (mBitmaps == null){
+		// Slicing needs a usable size: a layout narrower than 1 px or shorter than one row per
+		// strip is skipped. The first usable layout slices and starts the animation; a later one
+		// with another size (rotation, window resize) slices again and keeps the animation where
+		// it is. Nothing is sliced once teardown has run.
+		if (width > 0 && height >= nbDecoup && handler != null
+				&& (mBitmaps == null || width != slicedWidth || height != slicedHeight)){
+			boolean first = mBitmaps == null;
+			Bitmap[] old = mBitmaps;
 			mBitmaps = prepareBitmap(picto, width, height, bkgrd_color, valign, halign);
-			launch();	
+			slicedWidth = width;
+			slicedHeight = height;
+			if (old != null)
+				for (Bitmap b : old)
+					b.recycle();
+			// lastPos is reset by the new slice, so strips at rest would not be invalidated by the
+			// loop; a full redraw shows the new strips at once.
+			if (first)
+				launch();
+			else
+				invalidate();
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -193,7 +213,9 @@
 	}
 	
 	protected void onDraw(Canvas canvas){
-		// mBitmaps is only filled by onLayout, so drawing depends on layout having run.
+		// mBitmaps is only filled by a layout with a usable size; until then nothing is drawn.
+		if (mBitmaps == null)
+			return;
 		int widthImage = mBitmaps[0].getWidth();
 		for (int i = 0; i < nbDecoup; i++) {
 			float pos = getPosition(i, widthImage, timer / limit);
@@ -235,8 +257,12 @@
 		handler.removeCallbacks(redrawTask);
 		handler = null;
 
-		for (Bitmap b : mBitmaps)
-			b.recycle();
+		if (mBitmaps != null)
+			for (Bitmap b : mBitmaps)
+				b.recycle();
+		// The source image is kept until teardown so that a new size can be sliced again.
+		if (!picto.isRecycled())
+			picto.recycle();
 		
 		if (this.listener != null) 
 			listener.OnStop();
@@ -293,19 +319,31 @@
 
 		// halign is honoured only when valign is non-null; otherwise, and for values other than
 		// LEFT or RIGHT, the image is centred (width 1080 with a 600 px image gives posX 240).
+		// An image larger than the view is scaled down, keeping its proportions, so that a
+		// rotation does not crop it; a 1080 x 1920 image in a 1920 x 1080 view is drawn 607 x
+		// 1080. An image that fits keeps its own size.
+		int drawW = drawable.getWidth();
+		int drawH = drawable.getHeight();
+		if (drawW > width || drawH > height){
+			float ratio = Math.min((float) width / drawW, (float) height / drawH);
+			drawW = Math.max(1, (int) (drawW * ratio));
+			drawH = Math.max(1, (int) (drawH * ratio));
+		}
+
 		int posX = valign != null ?
 						(halign == Format.Positions.LEFT ? 0 :
-						(halign == Format.Positions.RIGHT ? width - drawable.getWidth() :
-						(width - drawable.getWidth()) / 2)) :
-						(width - drawable.getWidth()) / 2;
+						(halign == Format.Positions.RIGHT ? width - drawW :
+						(width - drawW) / 2)) :
+						(width - drawW) / 2;
 		
 		int posY = valign != null ?
 						(valign == Format.Positions.TOP ? 0 :
-						(valign == Format.Positions.BOTTOM ? height - drawable.getHeight() :
-						(height - drawable.getHeight()) / 2)) :
-						(height - drawable.getHeight()) / 2;
-	
-		canvas.drawBitmap(drawable, posX, posY, paint);
+						(valign == Format.Positions.BOTTOM ? height - drawH :
+						(height - drawH) / 2)) :
+						(height - drawH) / 2;
+	
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(drawable, null, new Rect(posX, posY, posX + drawW, posY + drawH), paint);
 
 		Bitmap[] bitmaps = new Bitmap[nbDecoup];
 		lastPos = new float[nbDecoup];
@@ -320,9 +358,8 @@
 			else
 				bitmaps[i] = Bitmap.createBitmap(bitmap, 0, i * heightPortion, width, heightPortion);
 		}
-		// The source image is recycled once sliced, so the caller's bitmap cannot be used
-		// afterwards.
-		picto.recycle();
+		// The source image is kept so that a layout with another size can slice it again; it is
+		// recycled at teardown, so the caller's bitmap cannot be used afterwards.
 		return bitmaps;
 	}
 
